The cache clearing interval on the settings page only takes effect when the soft keyboard's done action is used. Pressing Enter on a hardware keyboard, or simply tapping elsewhere after typing, leaves the cache label showing the old value until the page is paused and shown again. The typed value should be applied, and the label refreshed, in those cases too.

Today `handleEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it calls `saveCacheText` to hand the field's text to the presenter, then `refreshCacheText` to rebuild the label from `presenter.getTotalSeconds()`. With a hardware keyboard, the editor callback usually arrives with a different action id and an Enter `KeyEvent` attached, so the condition fails and nothing happens. The same is true when the user types a value and then moves to the seek bar. The value does reach the presenter on `onPause`, but the label stays stale while the page is on screen, so the user gets no sign that the number was accepted.

I want one submit path and two more triggers for it. A small `submitCacheText` method does the existing save-then-refresh pair, so every trigger behaves exactly like the done action. `handleEditorAction` also treats an Enter key event as a submit, and `initViews` installs a focus listener on `cacheInput` that submits when the field loses focus. One option is to move all of this into `onPause`, but that is already where saving happens, and it never refreshes the label while the user is still looking at it. Another option is a text watcher that submits on every keystroke. That would push half-typed values such as "3" on the way to "30" into the presenter, so I reject it.

The Enter check only counts `KeyEvent.ACTION_DOWN`, and it requires a non-null event, since the done action normally arrives with a null event. A hardware Enter can produce both a down and an up callback, and filtering on down keeps this to one submission per keypress. The method still returns false, so the action is not consumed and the current behaviour of the field stays as it is. The focus listener only acts on `!hasFocus`, so gaining focus does nothing. If the field loses focus right after a done action, the same text is submitted a second time. That is harmless because `updateTime` receives the same string and the label is rebuilt from the same total.

Example: the user types "30" and presses hardware Enter. The callback comes with an action id other than `IME_ACTION_DONE`. Today nothing is saved and the label keeps its old text. With the change, `presenter.updateTime("30")` runs and the label reads "当前缓存清除间隔:" followed by the presenter's total and "s", or the fixed zero message if that total is not positive. The same does not happen if the user types "30" and then drags the seek bar, which in touch mode leaves focus on the field. A done action from the soft keyboard behaves as before.

A test should check that a done action, an Enter key-down and a focus loss each submit exactly once. It should also check that an Enter key-up, a non-Enter key and gaining focus do not submit, and that the label text matches `getTotalSeconds()` after each submit.

@@ -66,13 +66,21 @@
 
 
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
-        // On done, the typed value goes to the presenter and the label is refreshed from the
-        // presenter's total. Returning false leaves the action unconsumed.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            saveCacheText();
-            refreshCacheText();
+        // On done, or on Enter from a hardware keyboard, the typed value goes to the presenter and
+        // the label is refreshed from the presenter's total. Only the key-down of Enter counts, so
+        // one keypress submits once. Returning false leaves the action unconsumed.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+            submitCacheText();
         }
         return false;
+    }
+
+    public final void submitCacheText() {
+        saveCacheText();
+        refreshCacheText();
     }
 
     public final void saveCacheText() {
@@ -125,6 +133,13 @@
         intervalSeekBar = view.findViewById(R.id.interval_seek_bar);
         intervalSeekBar.setOnSeekBarChangeListener(seekListener);
         cacheInput.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(textView, actionId, event));
+        cacheInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field applies the typed value, so it is not left unsubmitted when the
+            // user moves on without pressing done.
+            if (!hasFocus) {
+                submitCacheText();
+            }
+        });
     }
 
     public final void refreshCacheText() {
